The floating bubble's guest count behaves inconsistently. When it first shows a room, counts above 999 appear in thousands, such as "1.5k人". As soon as someone enters or leaves, the label drops to a flat "999人" and stays capped. Live updates should use the same thousands display as the initial one, so a busy room keeps showing its real size.

Today the guest count is written to guestCountText in three places. updateRoomInfo divides counts above 999 by 1000 and formats the result with decimalFormat, giving "1.5k人" for 1500. onExitRoomUsrNotify and onEnterRoomUsrNotify instead replace any iUsrNum above 999 with the literal "999人". So a room that opens at 1500 users shows "1.5k人", and the next enter or exit notice turns the label into "999人". The comment above the exit handler even records this difference. The user loses the real scale of the room at the moment the count starts changing, and there is no way to get the richer display back until updateRoomInfo runs again.

I want one formatting rule for all three writers. The simplest sound way is a small private method, formatGuestCount, that holds the rule updateRoomInfo already uses. updateRoomInfo and both notify handlers then call it. The other route the code suggests is to copy the thousands branch into each handler. That would keep three copies of the same if/else and the same "k人" suffix. I take the parameter as a long. An int argument such as updateRoomInfo's number widens to it, and the method then also takes iUsrNum whatever integral width it has, without a cast at the call sites. Double.valueOf on the widened value still works, because a long widens to double.

Examples with the new lines: iUsrNum 1500 gives "1.5k人" where the handlers now give "999人". 12345 gives "12.3k人", because decimalFormat's "#.0" pattern keeps one decimal and rounds half-even, where the handlers now give "999人". 1000 gives "1.0k人". At the boundary, 999 stays "999人" under both versions, because the test is strictly greater than 999. Small counts such as 42 still give "42人". updateRoomInfo's output does not change for any input, since the helper holds exactly the expression it uses now.

Everything else in the handlers stays as it is. onExitRoomUsrNotify keeps its null check, and onEnterRoomUsrNotify keeps its current lack of one, because this change is only about the text shown. The comment that describes the "999人" cap becomes false, so it goes. The comment in updateRoomInfo moves onto the helper, where it now describes the rule for every caller. Nothing outside this class reads these strings, and the callers of updateRoomInfo and register keep their signatures.

A test should check formatGuestCount at 999, 1000, 1500 and 12345 ("999人", "1.0k人", "1.5k人", "12.3k人"). It should also send an EnterRoomUsrNotify and an ExitRoomUsrNotify with iUsrNum 1500 and assert that guestCountText reads "1.5k人" in both cases.

@@ -230,13 +230,7 @@
         }
         micRole = SessionCache.defaultRoomType;
         micState = SessionCache.micStateCache.get();
-        // Counts above 999 are shown in thousands, so 1500 gives "1.5k人" and 1000 gives "1.0k人".
-        // Smaller counts are shown as they are, such as "999人".
-        if (number > 999) {
-            guestCountText.setText(decimalFormat.format(Double.valueOf(number) / 1000) + "k人");
-        } else {
-            guestCountText.setText(number + "人");
-        }
+        guestCountText.setText(formatGuestCount(number));
         Logger.info("floatLayout  ", monkAvator);
         ImageLoader.getInstance().displayImage(monkAvator, avatarView, AvatarOptions.avatarOptions);
 
@@ -487,24 +481,28 @@
 
     @Slot(executorID = 1)
     public void onExitRoomUsrNotify(ExitRoomUsrNotify enterRoomUsrNotifyData) {
-        // Enter and exit notices cap the display at "999人" instead of using the thousands format
-        // of updateRoomInfo. So 1500 users show as "999人" here but as "1.5k人" there.
+        // Enter and exit notices use the same thousands format as updateRoomInfo, so 1500 users
+        // show as "1.5k人" everywhere.
         if (enterRoomUsrNotifyData != null) {
-            if (enterRoomUsrNotifyData.iUsrNum > 999) {
-                guestCountText.setText("999人");
-            } else {
-                guestCountText.setText(enterRoomUsrNotifyData.iUsrNum + "人");
-            }
+            guestCountText.setText(formatGuestCount(enterRoomUsrNotifyData.iUsrNum));
         }
 
     }
 
     @Slot(executorID = 1)
     public void onEnterRoomUsrNotify(EnterRoomUsrNotify enterRoomUsrNotifyData) {
-        if (enterRoomUsrNotifyData.iUsrNum > 999) {
-            guestCountText.setText("999人");
-        } else {
-            guestCountText.setText(enterRoomUsrNotifyData.iUsrNum + "人");
-        }
+        guestCountText.setText(formatGuestCount(enterRoomUsrNotifyData.iUsrNum));
+    }
+
+    /**
+     * Formats a room user count for guestCountText. Counts above 999 are shown in thousands, so
+     * 1500 gives "1.5k人" and 1000 gives "1.0k人". Smaller counts are shown as they are, such as
+     * "999人".
+     */
+    private String formatGuestCount(long number) {
+        if (number > 999) {
+            return decimalFormat.format(Double.valueOf(number) / 1000) + "k人";
+        }
+        return number + "人";
     }
 }
